In the save-sort panel, letting go of the Enter key triggers a save even when the key was pressed somewhere else, for example to open the dialog or dismiss a message. The user can then get a save attempt or a repeated prompt they never asked for. Enter in the name field or on the Save button should save only when it was pressed there.

Both the name field and the Save button carry a key listener that overrides only keyReleased and calls requestSave whenever the released key is Enter. The comment above the first promises one save per press, but nothing there looks at the press. Swing delivers a release to whichever component has the focus at that moment, so an Enter that goes down in one window and comes up after the focus has moved here counts as a request to save.

That is easy to run into. Both boolsavesort and sorterpanel call sortNameTextFieldGainFocus on the panel, so the name field is likely to hold the focus soon after the dialog appears. If a menu item opened the dialog on the Enter press, the release can land in the field. Message boxes are the other route: if requestSave ends in a warning or a question that closes on the press, the focus returns to the field or the Save button and the release starts the same save again. Whether a given box closes on press or on release still has to be checked, but this panel should not depend on it.

I want to keep acting on the release and additionally require that the press was seen. Moving the save to keyPressed looks simpler, but auto-repeat sends further presses while the key is held, and a box opened on the press would receive the release itself. A small flag, set on the Enter press and tested on the release, avoids both. Since the field and the button need identical behaviour, one listener registered on both is better than two copies. It also means that an Enter pressed in the field and released on the Save button still saves once, as it does now.

The flag has to be cleared before requestSave runs, not after, because that call may block in a modal box while further key events are dispatched. Take a lone Enter release arriving in a field that holds "Daily": today it calls requestSave, while with the flag still false it does nothing. A press followed by a release in the same field calls requestSave once in both cases. After that the flag is false again, so a second release without a press, such as the one left over from dismissing a box, is ignored. One small gap remains: if Enter is pressed here and released in another window, the flag stays set until the next Enter release arrives. I accept that, since it needs two unusual key sequences in a row.

Mouse clicks on Save go through the action listener and are unaffected. A test should dispatch key events to the field and to the button with a recording save command: a lone release gives no call, a press and release gives one, and an extra release afterwards adds none. It should also cover repeated presses before a single release, which must still give one call.

@@ -80,14 +80,26 @@
       mNameTextField.setText(m_SortName);
     inputNamePanel.add( mNameTextField, new iiigbc(1,0,1,1,1,0, GridBagConstraints.WEST,GridBagConstraints.BOTH) );
     
-    // Saves on key release of Enter, once per press.
-    mNameTextField.addKeyListener( new KeyAdapter() {
+    // Saves on key release of Enter, once per press. The press must have been seen here as well,
+    // so that the release of an Enter pressed in another window (to open this dialog or to answer
+    // a message box) does not save. Shared by the text field and the Save button.
+    KeyAdapter saveOnEnter = new KeyAdapter() {
+      private boolean mEnterPressed = false;
+
+      public void keyPressed(KeyEvent e){
+        if ( e.getKeyCode() == KeyEvent.VK_ENTER ) {
+          mEnterPressed = true;
+        }
+      }
       public void keyReleased(KeyEvent e){
-        if ( e.getKeyCode() == KeyEvent.VK_ENTER ) {
+        if ( e.getKeyCode() == KeyEvent.VK_ENTER && mEnterPressed ) {
+          // Cleared first, since requestSave may open a message box before it returns.
+          mEnterPressed = false;
           requestSave( );
         }
       }
-    });
+    };
+    mNameTextField.addKeyListener( saveOnEnter );
     
     //---- middle: choose from existing names ------
     JLabel chooseLabel = computil.getJLabel("or Choose from existing names:");
@@ -136,13 +148,7 @@
         requestSave();
       }
     });
-    sumitButton.addKeyListener( new KeyAdapter() {
-      public void keyReleased(KeyEvent e){
-        if ( e.getKeyCode() == KeyEvent.VK_ENTER ) {
-          requestSave( );
-        }
-      }
-    });
+    sumitButton.addKeyListener( saveOnEnter );
     
     // Cancel button
     JButton cancelButton = computil.getJButton("&Cancel");
